A metadata value that is actually present in a capture result can come back as missing. If the session, frame or result layer holds an entry for the key with a null value, that null hides every lower layer, and the default is returned even though the result or request carries a real value. A null entry should count as "no value here" so the lookup continues to the next layer.

Today getValue checks each layer with containsKey and returns the first match. The layers are sessionValues, then frameInfo.metadata, then resultValues, then requestValues. Because the test is containsKey rather than a null check, a key that is present but mapped to null stops the search. The comment states this openly: a session entry of null makes getValue return null even when the result map holds a value. In practice this throws away data. A layer that merely has a placeholder for a key, with no value yet, hides the value the camera actually reported. The get overload then turns that null into the default, so the caller cannot tell that a real value was dropped.

For example, take sessionValues as {K: null}, an empty frame map, and resultValues as {K: 5}. getValue(K) returns null today, and get(K, d) returns d. After the fix, getValue(K) returns 5 and get(K, d) also returns 5. When all four layers lack K, both old and new code return null from getValue and d from get. When a higher layer holds a non-null value, it still wins over lower layers, so the priority order itself does not change.

I am choosing to read each layer with get and accept only non-null values, rather than keep containsKey and add an extra null check after it. A single get per layer is simpler, and it matches how the get overload already works, since it treats "missing" and "null" the same. There is a second option: keep the masking behaviour and only change the get overload so it falls through. I am not doing that, because getValue and get would then disagree about the same key, which is worse than the current situation. The final layer stays a plain lookup in requestValues, so a key that is absent there, or null there, still gives null.

There is one consequence to be aware of. A null entry can no longer be used on purpose to suppress a lower layer's value. Nothing in this class depends on that, but the comments describe it, so I need to rewrite them. This includes the javadoc on sessionValues, the inline comment in getValue, and the comment in get, which should now say the default comes back only when no layer has a non-null value. The fields, the constructor and getOutputOfType do not need any change.

A test should build the wrapper with a null session entry and a non-null result entry for the same key, and check that getValue returns the result value. It should do the same with a null in the frame metadata. It should also check that a non-null session value still takes priority over the result value, and that a key absent from all four maps still gives the default through get.

@@ -28,7 +28,8 @@
     public final Map resultValues;
 
     /**
-     * The session, frame, result and request maps are searched in that order by getValue.
+     * The session, frame, result and request maps are searched in that order by getValue. An
+     * entry mapped to null is treated as absent, so the search continues with the next map.
      */
     public final Map sessionValues;
 
@@ -63,7 +64,7 @@
 
     @Override
     public final Object get(MetadataKey key, DefaultValue defaultValue) {
-        // A key that is missing or mapped to null both yield the default value.
+        // The default value is returned only when no layer holds a non-null value for the key.
         Object v = this.getValue(key);
         return v != null ? v : defaultValue;
     }
@@ -71,17 +72,19 @@
     @Override
     public final Object getValue(MetadataKey key) {
         Map frameMetadata = this.frameInfo.metadata;
-        // containsKey is used instead of a null check, so a key mapped to null in a higher layer
-        // still hides the lower layers. A session entry of null makes getValue return null even
-        // when the result map holds a value.
-        if (this.sessionValues.containsKey(key)) {
-            return this.sessionValues.get(key);
+        // A key mapped to null in a higher layer does not hide the lower layers: the search moves
+        // on to the next map, so a null session entry still lets a result value through.
+        Object value = this.sessionValues.get(key);
+        if (value != null) {
+            return value;
         }
-        if (frameMetadata.containsKey(key)) {
-            return frameMetadata.get(key);
+        value = frameMetadata.get(key);
+        if (value != null) {
+            return value;
         }
-        if (this.resultValues.containsKey(key)) {
-            return this.resultValues.get(key);
+        value = this.resultValues.get(key);
+        if (value != null) {
+            return value;
         }
         // This is the last layer, and it yields null when the request map also lacks the key.
         return this.requestValues.get(key);
